The message list tests never control what a mixed list looks like. One takes its expected rows from whatever the server holds for the first group, so if that group has no help notices, or nothing pending, the ordering and filtering rules go unchecked. The other stores only help notices.

We want coverage with a known mix: pending ordinary and help notices together with a handled one and one from another group. It should show that only the group's pending notices appear, help first, and that handling the help notice leaves the rest listed without the empty hint.

The opening comment states the rules for this screen: a group's list holds that group's pending notices, help notices first, and the hint shows only when there are none. It also says that the first test builds its expected order from the server's own notice list. That makes the first test only as strong as the data behind the first row of the main page. If that group has only ordinary notices, the help-first rule makes no difference to its result.

The other checks in that test have the same weakness. With an empty list the location assertion passes trivially, because allMatch on an empty stream is true. And because the expectation comes from the server, a handled notice wrongly returned as pending would land in both the expected names and the rows, and the comparison would still agree. I want one case where the test decides what is stored and writes the expected rows out literally.

The second test does control its data, but only in one shape. For group 37 it stores ids 371 and 372, both with alarmId 12 and ishandle false. All its rows are of the same kind, so no order between kinds can go wrong, and it ends with an empty list and a visible hint. Nothing there covers a list that loses one notice and keeps others.

So I add a case with five stored notices. Three are pending in the new group: ordinary, help, ordinary, in that storage order. A fourth in the same group is a help notice already handled, and a fifth is a pending help notice in a second new washroom. The expected rows are 求助, 普通, 普通. Making both of the unwanted ones help notices is deliberate: if either slipped through, it would sort near the top as an extra row, and the literal comparison would fail.

The position of the help notice matters because I do not want to assume how the server orders its answer. Stored order gives 普通, 求助, 普通, and reversed order gives the same sequence, so in both directions the help notice has to be moved to reach the top. With only one ordinary and one help notice, a server that answers newest first would hand over the right order by accident. The two ordinary notices share a name for the same reason: their relative order is left to the first test, which follows the server's own order, and this case stays free of that assumption.

Once the rows are right, the same case handles row 0 through the clicks the second test already uses, on the state layout and then on submit in the latest dialog. The rows must then be 普通, 普通 with the hint still gone. This catches a screen that clears the whole list after one notice is handled, or that shows the hint after any successful handling; the second test cannot tell either from correct behaviour, since it wants an empty list anyway. I wait for names and hint visibility together, so a half-updated screen does not satisfy the condition.

Storing the notices needs the same clone-and-override step the second test does inline in its loop. Copying that loop with different values would leave two versions of the id scheme and the field names, so I move it into a small helper that takes the group, a number within it, the alarmId, the handled state and a name. For group 37 and number 2 it gives id 372, exactly as group * 10 + 2 does today. Creating a washroom becomes a helper too, because the new case needs two of them; the request body and the parsing of the returned id stay as they are.

The one new field being set is deviceName. The second test leaves it as cloned, so both of its notices carry the name of the first stored notice, if that has one. I need distinct names to recognise rows, and giving the two help notices 求助一 and 求助二 does not affect what that test asserts, which is row counts and hint visibility. It is probably true that the server returns the stored deviceName unchanged and that the row shows it, but this has to be checked when the new case first runs.

I considered deriving the new expectation from the server's answer, as the first test does, and rejected it: it would bring back the dependence I am trying to remove, because a filtering fault on that side would alter both halves of the comparison. The first test keeps its approach and its checks, as it still covers the path from the main page and the order within each kind. For the ordinary notices I use alarmId 5; what counts is that it differs from 12, the help value.

Two smaller things follow. The literal lists need Arrays imported, and the opening comment has to change, because it describes the second test as the one that adds two help notices, which is no longer the second of two. The double-handling test keeps its back-to-back clicks, its wait for two rows and its final check for an empty list with the hint visible, so none of its coverage is lost by sharing the setup.

@@ -1,9 +1,11 @@
 /*
  * Checks a group's message list: it must hold that group's pending notices, help notices first,
  * with the hint shown only when there are none. The first test opens the list from the first row
- * of the main page and builds the expected order from the server's own notice list. The second
- * adds two help notices to the shared Host.db notices for a new washroom and handles both in a
- * row. The tall screen qualifier gives the list more height, so more rows are laid out at once.
+ * of the main page and builds the expected order from the server's own notice list. The others
+ * add their own notices to the shared Host.db notices for new washrooms: one mixes pending help
+ * and ordinary notices with a handled one and one of another group, the last handles two help
+ * notices in a row. The tall screen qualifier gives the list more height, so more rows are laid
+ * out at once.
  */
 package com.module.main.view.activity.loo;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,19 +71,35 @@
     }
 
     @Test
+    public void mixedNoticesShowPendingOnesHelpFirstAndKeepTheRestOnceHelpIsHandled() {
+        Host.login("manager", "manager123");
+        int group = addWashroom();
+        // The help notice is stored between two ordinary ones, so it is not first in either
+        // direction. The ordinary ones share a name, as their own order is not checked here.
+        addNotice(group, 1, 5, false, "普通");
+        addNotice(group, 2, 12, false, "求助");
+        addNotice(group, 3, 5, false, "普通");
+        // Neither of these belongs on the list: one is handled, the other is in another group.
+        addNotice(group, 4, 12, true, "已处理");
+        addNotice(addWashroom(), 1, 12, false, "别组");
+        LooMsgActivity msg = Host.start(LooMsgActivity.class, new Intent().putExtra("key_1", group));
+        RecyclerView list = msg.findViewById(R.id.fragment_msg_lrv);
+        View hint = msg.findViewById(R.id.hint_ct);
+        assertTrue(Host.await(() -> Api.rows(list, R.id.item_message_name).equals(Arrays.asList("求助", "普通", "普通"))
+                && hint.getVisibility() == View.GONE));
+        // Handling the help notice must take away its row only, and the hint must stay gone.
+        list.getChildAt(0).findViewById(R.id.item_message_layout_state).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        assertTrue(Host.await(() -> Api.rows(list, R.id.item_message_name).equals(Arrays.asList("普通", "普通"))
+                && hint.getVisibility() == View.GONE));
+    }
+
+    @Test
     public void twoHelpRequestsHandledAtOnceBothGoAndTheHintShows() {
         Host.login("manager", "manager123");
-        // The new washroom's id comes back from the call and serves as the group id.
-        int group = Integer.parseInt(String.valueOf(Host.call("WashRoom/AddWashRoom", "{\"washRoomName\":\"求助间" + System.nanoTime() + "\",\"spaceId\":111,\"roomTypes\":[4]}")));
-        JSONArray notices = Host.db().getJSONArray("notices");
-        // Ids group*10+1 and group*10+2 are tied to this group: group 37 gives 371 and 372.
-        for (int id : new int[]{group * 10 + 1, group * 10 + 2}) {
-            // Each help notice is a clone of the first stored notice, with id, group, alarmId 12
-            // and ishandle false set on top.
-            JSONObject help = (JSONObject) notices.getJSONObject(0).clone();
-            help.putAll(JSONObject.parseObject("{\"id\":" + id + ",\"groupId\":" + group + ",\"alarmId\":12,\"ishandle\":false}"));
-            notices.add(help);
-        }
+        int group = addWashroom();
+        addNotice(group, 1, 12, false, "求助一");
+        addNotice(group, 2, 12, false, "求助二");
         LooMsgActivity msg = Host.start(LooMsgActivity.class, new Intent().putExtra("key_1", group));
         RecyclerView list = msg.findViewById(R.id.fragment_msg_lrv);
         assertTrue(Host.await(() -> list.getChildCount() == 2));
@@ -93,4 +112,22 @@
         // Both notices must leave the list and the empty hint must show.
         assertTrue(Host.await(() -> list.getChildCount() == 0 && msg.findViewById(R.id.hint_ct).getVisibility() == View.VISIBLE));
     }
+
+    // The new washroom's id comes back from the call and serves as the group id.
+    private static int addWashroom() {
+        return Integer.parseInt(String.valueOf(Host.call("WashRoom/AddWashRoom", "{\"washRoomName\":\"求助间" + System.nanoTime() + "\",\"spaceId\":111,\"roomTypes\":[4]}")));
+    }
+
+    // Stores a clone of the first stored notice with the given values set on top. The id is tied
+    // to the group: group 37 and number 2 give 372. An alarmId of 12 makes it a help notice.
+    private static void addNotice(int group, int number, int alarmId, boolean handled, String name) {
+        JSONArray notices = Host.db().getJSONArray("notices");
+        JSONObject notice = (JSONObject) notices.getJSONObject(0).clone();
+        notice.put("id", group * 10 + number);
+        notice.put("groupId", group);
+        notice.put("alarmId", alarmId);
+        notice.put("ishandle", handled);
+        notice.put("deviceName", name);
+        notices.add(notice);
+    }
 }
